The zone editor tests only ever give the pet a single safety zone, so nothing checks that deleting a zone removes only that one. A delete that wiped all of a pet's zones would still pass. The tests should be able to set up a pet with several zones, and one case should confirm that deleting one of two zones leaves the other on the server.

Both tests build their editor through one helper, editZone. It logs in, adds a pet and gives it exactly one zone through PetApi.addZone, at 121.4737, 31.2304 with radius 200. It then walks through the settings to the zone list, waits for `list.getChildCount() == 1` and clicks that single row. The delete test then waits for `pet("Rex").zones.isEmpty()`. An empty list is the right outcome whether the editor deletes just the opened zone or every zone of the pet. The one thing a user would care about when a pet has a home zone and a second zone cannot be told apart with this setup.

I want editZone to take the number of zones to create while keeping its current one-argument form. That form delegates with a count of 1, so the two existing tests keep exactly the setup and waits they have today. Each extra zone is offset by 0.01 degrees in both coordinates. With a count of 2, the zones lie at 121.4737, 31.2304 and at 121.4837, 31.2404. The list wait becomes `getChildCount() == count`, and the first row is opened. The comment about the single row has to say this now.

A separate setup path just for the new test would duplicate the login, navigation and list wait. Parameterising the helper keeps one route to the editor, the way a person reaches it. I also considered passing the index of the row to click. However, the order in which the server lists zones is not something this test should depend on, so I always open the first row and take the opened zone from the editor's own "zone" argument, as the save test already does.

The new case opens the editor for a pet with two zones, reads the shown zone from the editor's arguments and clicks btn_del. It then waits until the server's list for the pet has exactly one zone. Waiting for size 1 rather than checking it once avoids racing the delete, and if the editor wiped both zones the wait would never end and the test would fail. The remaining zone must also not be the deleted one. Because the two centres differ by 0.01 degrees in latitude, far above the 1e-5 tolerance the save test uses, I assert that the kept zone's geomDetailY differs from the deleted zone's by more than 1e-5. For example, if the editor opened 31.2304 and correctly deleted it, the kept zone reads 31.2404 and the difference of 0.01 passes. If it deleted the wrong zone, the kept value would equal the shown one and the check fails.

The assertion needs assertTrue, imported statically from org.junit.Assert next to assertEquals. Only fields the file already reads are used: zones, geomDetailX/Y and the editor arguments. The existing save and delete tests keep their single-zone setup through the one-argument overload.

@@ -9,6 +9,7 @@
 
 import static app.family.removal.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -45,10 +46,17 @@
 
     /** The zone editor of the pet's only zone, reached through pet settings, advanced settings and the zone list. */
     private static SafetyZoneMapFragment editZone(String nickname) throws Exception {
+        return editZone(nickname, 1);
+    }
+
+    /** The zone editor of the first of count zones, each 0.01 degrees further from the first centre. */
+    private static SafetyZoneMapFragment editZone(String nickname, int count) throws Exception {
         login("Zoe");
         NetworkResponse.Entity.Pet pet = addPet(nickname, null);
-        // ok checks the server's answer, so the pet has its zone before any screen reads it.
-        ok(PetApi.addZone(pet.petId, 121.4737, 31.2304, 200, "家", 0, "").blockingFirst());
+        // ok checks the server's answer, so the pet has its zones before any screen reads them.
+        for (int i = 0; i < count; i++) {
+            ok(PetApi.addZone(pet.petId, 121.4737 + 0.01 * i, 31.2304 + 0.01 * i, 200, i == 0 ? "家" : "区域" + i, 0, "").blockingFirst());
+        }
         Bundle args = new Bundle();
         args.putString("pet", JSON.toJSONString(pet(nickname)));
         BaseActivity activity = open(PetInfoFragment.class, args);
@@ -56,8 +64,8 @@
         tap(activity.getWindow().getDecorView(), "安全区域");
         PetZonesFragment zones = (PetZonesFragment) current(activity);
         RecyclerView list = zones.requireView().findViewById(R.id.recycler_view);
-        // The click waits for the zone list's single row, which is the pet's only zone.
-        waitUntil(() -> list.getChildCount() == 1);
+        // The click waits for one row per zone and opens the first of them.
+        waitUntil(() -> list.getChildCount() == count);
         ((ViewGroup) list.getChildAt(0)).performClick();
         return (SafetyZoneMapFragment) current(activity);
     }
@@ -86,4 +94,17 @@
         // The server's list of zones for the pet is polled until it is empty.
         waitUntil(() -> pet("Rex").zones.isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoZonesKeepsTheOther() throws Exception {
+        SafetyZoneMapFragment editor = editZone("Bella", 2);
+        NetworkResponse.Entity.Zone deleted = JSON.parseObject(editor.requireArguments().getString("zone"), NetworkResponse.Entity.Zone.class);
+        editor.requireView().findViewById(R.id.btn_del).performClick();
+
+        // Only the opened zone may go: the server keeps exactly one zone for the pet.
+        waitUntil(() -> pet("Bella").zones.size() == 1);
+        NetworkResponse.Entity.Zone kept = pet("Bella").zones.get(0);
+        // The two centres lie 0.01 degrees apart, so the kept zone is not the deleted one.
+        assertTrue(Math.abs(Double.parseDouble(deleted.geomDetailY) - Double.parseDouble(kept.geomDetailY)) > 1e-5);
+    }
 }
